Species sorting is not a valid ordering. When two species are both lumped background species, each one reports that it comes before the other. A lumped background species even compares as smaller than itself. Species in the same group are ordered by identity hash codes, so the order can change from one run to the next, and two different species can compare as equal. Sorting should follow a consistent, reproducible order, and the existing group order should stay as it is. Within a group, species should be ordered by name.

Right now `compareTo` works through a chain of group checks. It puts background predefined or primitive species first, then plain `TYPE_PREDEFINED`, then `TYPE_PRIMITIVE`, then a background lumped species, and everything else last. For each of the first three groups it checks whether both sides are in the group, then whether only `this` is, then whether only `that` is. That three-way check is symmetric, so those groups behave correctly.

The background lumped step is different. It reads "if `this.isFirstLumped()` return -1, else if `that.isFirstLumped()` return 1". There is no case for both sides being background lumped. Take two background lumped species, A named "SOOT_MIX" and B named "FUEL_MIX". `compareTo(A, B)` returns -1 and `compareTo(B, A)` also returns -1. That breaks antisymmetry. `compareTo(A, A)` returns -1 as well, which breaks reflexivity.

Any sort or sorted collection built on this method can misbehave. A merge sort may throw because the comparison method violates its contract. A sorted set may accept the same species twice or fail to find it. This case is realistic. A model can easily mark more than one lumped species as background, either with the explicit flag or with a BACKGROUND custom prop of .TRUE., which `isAdvancedRecBackgroundSpec` also accepts.

The second weakness is the tiebreak inside a group. `defaultCompare` compares `System.identityHashCode` values. Its own comment admits that this order has no link to names or fields, can differ between runs, and can tie at 0 for two distinct objects. Wherever species are sorted before being written out, the order of records inside a group therefore depends on memory layout, not on anything the user controls.

A tie of 0 between distinct species is also unsafe in any structure that treats 0 as "same element": one of the two species would silently disappear. Collisions are rare, but the method should not rely on them never happening.

I want to keep the group order exactly as it is. The predefined group still tests `getType() == TYPE_PREDEFINED` and not `isPredefined()`, so `TYPE_PREDEFINED_LUMPED` still falls through to the lumped checks, as the comment on that constant says.

I considered just adding the missing "both background lumped" branch in the same style. However, the chain already repeats the same pattern three times, and leaving it out on the fourth step is exactly what caused this bug. I will map each species to a small integer group (0 to 4) in a private static helper and compare the two integers. That makes antisymmetry hold by construction, and the rank order is the old order step for step:
- `isFirstPrimitive` first;
- then type `TYPE_PREDEFINED`;
- then type `TYPE_PRIMITIVE`;
- then `isFirstLumped`;
- then the rest.

Because `isFirstPrimitive` is tested first, a background predefined species still lands in group 0, not group 1, as before. I will put the helper next to `isFirstPrimitive` and `isFirstLumped`, since it is built from them.

For the tiebreak inside a group I will compare names with `String.compareTo`. Only when the names are equal will I fall back to identity hash codes. Names are what users see and what `equals` already compares first through `getName().equals`, so `getName()` is presumably never null. Species names in a model are normally distinct, so in practice the order becomes fully deterministic. The identity fallback only keeps two same-named objects, such as a spec and a temporary copy, from comparing equal in most cases. It can still tie on a hash collision, and I will say so in the comment rather than pretend otherwise. I will also add a `this == that` shortcut returning 0, so that reflexivity never depends on the group logic.

Applied to the example above, the new code puts A and B in group 3. "SOOT_MIX" compared to "FUEL_MIX" is positive, so `compareTo(A, B)` is positive and `compareTo(B, A)` is negative, and B sorts first. `compareTo(A, A)` returns 0.

A second example covers groups that already worked. Take a background primitive P against a plain predefined species D. P is in group 0 and D in group 1, so the result is negative, exactly as the old "this.isFirstPrimitive() returns -1" branch gave.

Two plain primitive species named "CO2" and "AR" used to be ordered by whatever identity hashes they had. Now "AR" sorts first in every run.

Some comments need to change with the code. The Javadoc on `compareTo` says order within a group follows identity hash codes; it must say name first, and its example can mention the background lumped case. The comment on `TYPE_REAC_FUEL` says it sorts with the remaining types "by identity hash"; that is now "by name". The comment on `TYPE_PREDEFINED_LUMPED` stays true, because the helper still checks the exact predefined type.

One change will be visible to callers: wherever species lists are sorted, for example before rendering SPEC records, species within a group now appear alphabetically instead of in an arbitrary order. That is the intended outcome. The order between groups does not change.

A test should check antisymmetry and reflexivity for two background lumped species, including one marked only through the BACKGROUND custom prop. It should confirm that the group order is unchanged for one species of each kind. It should confirm that two same-group species sort by name regardless of construction order. It should also check that sorting a list containing several background lumped species completes and gives the same result on repeated runs.

@@ -95,7 +95,7 @@
     public static final int TYPE_LUMPED_VOLUME       = 3;
     /**
      * Only isReacFuel checks this value; compareTo gives it no rank of its own, so it sorts with
-     * the remaining types by identity hash.
+     * the remaining types by name.
      */
     @Deprecated
     public static final int TYPE_REAC_FUEL           = 4;
@@ -1043,50 +1043,34 @@
 
     /**
      * Ranks in groups: background predefined or primitive species first, then predefined, then
-     * primitive, then a background lumped species, then the rest; within a group order follows
-     * identity hash codes. Example: a background primitive sorts before a non-background
-     * predefined species.
+     * primitive, then background lumped species, then the rest; within a group species are
+     * ordered by name. Example: a background primitive sorts before a non-background predefined
+     * species, and two background lumped species are ordered by name rather than each sorting
+     * before the other.
      */
     public int compareTo(ExSpec that) {
-        if (this.isFirstPrimitive() && that.isFirstPrimitive()) {
-            return defaultCompare(this, that);
-        } else if (this.isFirstPrimitive()) {
-            return -1;
-        } else if (that.isFirstPrimitive()) {
-            return 1;
-        }
-
-        if (this.getType() == TYPE_PREDEFINED && that.getType() == TYPE_PREDEFINED) {
-            return defaultCompare(this, that);
-        } else if (this.getType() == TYPE_PREDEFINED) {
-            return -1;
-        } else if (that.getType() == TYPE_PREDEFINED) {
-            return 1;
-        }
-
-        if (this.getType() == TYPE_PRIMITIVE && that.getType() == TYPE_PRIMITIVE) {
-            return defaultCompare(this, that);
-        } else if (this.getType() == TYPE_PRIMITIVE) {
-            return -1;
-        } else if (that.getType() == TYPE_PRIMITIVE) {
-            return 1;
-        }
-
-        // A background lumped species goes ahead of everything still left.
-        if (this.isFirstLumped()) {
-            return -1;
-        } else if (that.isFirstLumped()) {
-            return 1;
+        if (this == that) {
+            return 0;
+        }
+
+        int byGroup = Integer.compare(sortGroup(this), sortGroup(that));
+        if (byGroup != 0) {
+            return byGroup;
         }
 
         return defaultCompare(this, that);
     }
 
     /**
-     * Identity hash codes give an order with no link to names or fields; it can differ between
-     * runs, and two objects can tie with 0.
+     * Orders two species of the same group by name, so the order does not change between runs;
+     * identity hash codes only separate species that share a name, and those can still tie
+     * with 0.
      */
     private static int defaultCompare(ExSpec o1, ExSpec o2) {
+        int byName = o1.getName().compareTo(o2.getName());
+        if (byName != 0) {
+            return byName;
+        }
         return Integer.compare(
                 System.identityHashCode(o1),
                 System.identityHashCode(o2));
@@ -1121,6 +1105,28 @@
     private boolean isFirstLumped() {
         return this.isLumped()
                 && (this.isBackgroundSpec() || this.isAdvancedRecBackgroundSpec());
+    }
+
+    /**
+     * Sort group used by compareTo, lower groups first. The predefined group checks the exact
+     * TYPE_PREDEFINED value, so TYPE_PREDEFINED_LUMPED lands in the background lumped group or
+     * the last group.
+     */
+    private static int sortGroup(ExSpec spec) {
+        if (spec.isFirstPrimitive()) {
+            return 0;
+        }
+        if (spec.getType() == TYPE_PREDEFINED) {
+            return 1;
+        }
+        if (spec.getType() == TYPE_PRIMITIVE) {
+            return 2;
+        }
+        // A background lumped species goes ahead of everything still left.
+        if (spec.isFirstLumped()) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
